Once `invalidate` has been called on the player progress provider, there is no way back. Every later capability lookup hands out the same dead optional, so `ifPresent` silently does nothing. This bites during player cloning on respawn or on return from the End. There the old player's capabilities are normally revived so their data can be copied to the new player. With this provider, the copy probably sees nothing and the player's progress is lost. The provider should offer a way to reopen capability access to the same progress data after an invalidation. It should also let callers check whether access is currently open.

Today the provider holds one `PlayerProgress`, created lazily by `getOrCreateProgress`. It also holds a single final `LazyOptional` built from that method. `getCapability` returns a cast of that one optional whenever the requested capability is `PLAYER_PROGRESS`. `invalidate` calls `optional.invalidate()`. The progress object survives, and `serializeNBT` and `deserializeNBT` still reach it, because they go through `getOrCreateProgress` and not through the optional.

The capability path, though, is closed for good. A `LazyOptional` cannot be un-invalidated, and the field is final. Every `getCapability` call after `invalidate` returns the same invalidated optional.

That matters because the game itself uses this lifecycle. When a player dies or leaves the End, the old entity's capabilities are invalidated. A clone handler then usually revives them, reads the old data and writes it into the new player. The event code attaches the provider and looks the capability up on players, so it most likely runs such a copy. With the present lines, the lookup on the old player yields an empty optional and the copy never happens.

Take a concrete case. A provider has loaded progress through `deserializeNBT`, and then `invalidate` runs. Under the present lines, `getCapability(PLAYER_PROGRESS, null).ifPresent(action)` never runs `action`, and nothing can change that. Under the new lines, the same call after `revive()` runs `action` with exactly the object that `deserializeNBT` filled.

The fix I want keeps the single progress instance and replaces only the access handle. `optional` becomes non-final and is built through a small private `createOptional` helper. Construction and revival then create it the same way, from `this::getOrCreateProgress`. A boolean `invalidated` records whether access is closed. `invalidate` sets it and invalidates the current optional. `revive` checks it, builds a fresh optional and clears it. `isValid` reports the flag, so a clone handler can tell whether it needs to revive before reading.

I considered reviving by creating a new `PlayerProgress` too, but that would throw away the data that has to be copied, which defeats the purpose. I also considered making `getCapability` rebuild the optional on demand whenever the current one is dead. That would quietly undo every invalidation on the next lookup, including the final one when the entity is truly gone. That breaks the contract of `invalidate`. Reopening must therefore be an explicit call.

There are several edge cases. Calling `revive` while access is still open must do nothing. Otherwise a working optional already held by some caller would be replaced, and listeners on it would be orphaned. With the guard, `getCapability` keeps returning the same optional as before. Optionals obtained before an `invalidate` stay empty even after `revive`, because `LazyOptional` has no way to come back. The javadoc must say so, so callers re-query `getCapability` instead of holding on to old handles. Calling `invalidate` twice stays harmless: `LazyOptional.invalidate` is already a no-op the second time, and the flag just stays true. NBT saving and loading are unaffected in every state, since they never touch the optional.

The header comment currently says only that `invalidate` ends access. It has to mention that `revive` reopens it over the same progress object. The javadoc on `invalidate` needs a pointer to `revive`. The comment in `getCapability` should note that it hands out the current optional, which may be a newer one than earlier callers got. No caller changes behaviour. Every existing `getCapability(...).ifPresent(...)` call gets what it gets today, because nothing replaces the optional unless `revive` is called after `invalidate`. The event code that currently calls `invalidate` can probably add a `revive` call in its clone handling, but that belongs outside this class.

A test should pin down four things. First, after `invalidate`, `isValid` is false and `ifPresent` does not run. Second, after `revive`, `isValid` is true, `ifPresent` runs and resolves to the same `PlayerProgress` instance as before invalidation. Third, an optional captured before `invalidate` remains empty after `revive`. Fourth, `revive` on a provider that was never invalidated keeps returning the same optional, which `cast` probably makes checkable with an identity assertion. The existing round-trip through `serializeNBT` and `deserializeNBT` should still pass unchanged.

@@ -2,7 +2,9 @@
  * Exposes one lazily created PlayerProgress through a Forge capability and routes NBT saving and
  * loading to it. The capability lookup, serializeNBT and deserializeNBT all go through
  * getOrCreateProgress, so they share the same instance whichever of them is called first.
- * invalidate ends access through the capability once the owning entity drops its capabilities.
+ * invalidate ends access through the capability once the owning entity drops its capabilities,
+ * and revive reopens it with a fresh optional over the same progress object, as needed when the
+ * capabilities of an old player are revived during cloning so its data can be copied.
  */
 package com.mivanex.playerevolution.common.player;
 
@@ -31,8 +33,15 @@
             });
     /*Datos del jugador*/
     private PlayerProgress progress;
-    /*Campo para la capability*/
-    private final LazyOptional<PlayerProgress> optional = LazyOptional.of(this::getOrCreateProgress);
+    /*Campo para la capability (se reemplaza al revivir)*/
+    private LazyOptional<PlayerProgress> optional = createOptional();
+    /*Indica si el acceso por capability está cerrado*/
+    private boolean invalidated;
+
+    /*Crea un nuevo acceso a los datos del jugador*/
+    private LazyOptional<PlayerProgress> createOptional() {
+        return LazyOptional.of(this::getOrCreateProgress);
+    }
 
     /*Crea el progreso del jugador(si no existe)*/
     private PlayerProgress getOrCreateProgress() {
@@ -51,6 +60,8 @@
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> capability, @Nullable Direction side) {
         // Identity comparison works because CapabilityManager.get returns the single registered
         // capability instance for the type; any other capability gets an empty optional.
+        // The current optional is handed out, which after invalidate and revive is a newer one
+        // than earlier callers received.
         if (capability == PLAYER_PROGRESS) {
             return optional.cast();
         }
@@ -69,9 +80,31 @@
 
     /**
      * After this, ifPresent on the optional handed out by getCapability no longer runs its action,
-     * although the progress object itself remains.
+     * although the progress object itself remains. Access can be reopened with revive.
      */
     public void invalidate() {
+        invalidated = true;
         optional.invalidate();
     }
+
+    /**
+     * Reopens access through the capability after invalidate, for example while the capabilities
+     * of an old player entity are revived during cloning. The new optional hands out the same
+     * progress object as before; optionals obtained before invalidate stay empty, so callers must
+     * ask getCapability again. Does nothing while access is still open.
+     */
+    public void revive() {
+        if (!invalidated) {
+            return;
+        }
+        optional = createOptional();
+        invalidated = false;
+    }
+
+    /**
+     * Tells whether getCapability currently hands out an optional whose ifPresent runs its action.
+     */
+    public boolean isValid() {
+        return !invalidated;
+    }
 }
